The institute tests only prove that saves succeed. Nothing checks that a refused save leaves stored data alone. On the course mapping screen, a blank seat count is refused with a dialog, but the test never reopens the screen to see whether the other row's change slipped through. Leaving the screen without submitting is not covered either. On the profile form, the test always ticks the terms before saving, so it never checks that a save without them is refused and keeps the profile unchanged. These are the cases where a regression would quietly corrupt an institute's data.

The course mapping test already meets the refusal path. It blanks row 0 and clicks buttonsubmit. It expects "Seats cannot be blank." and taps OK. Then it goes straight on to fill in valid counts and save them. So the refusal is only checked as a dialog message. If the screen still sent row 1 to the server before complaining about row 0, that test would not notice. The later successful save overwrites both rows with 75 and 45 anyway.

Leaving the screen is not covered at all. The existing test always submits before pressing back. It then relies on the reopened list showing the saved values 75 and 45 "from what was saved, not the earlier 60 and 40". It never checks the reverse: a change that was typed but never submitted should not appear after reopening. A screen that cached its adapter's edited values across navigation would still pass every current check.

The profile side has the same gap. The comment on activeCheckBox says the box starts unticked and is clicked to accept the terms. That implies a save without the terms is meant to fail. No test pins this down. The only profile test ticks the box and expects "Profile updated successfully.".

I want two new cases, one per screen. Each drives a change that must not be stored, then reopens the screen through the drawer and checks that the values are the ones loaded at the start.

For course mapping, the new test needs the same device date and Config line as the saving test, "2026-09-10" with instrumentedPackages "com.elvozo.ui.instdashboard". That way it loads the same academic year and its rows start at 60 and 40. It blanks row 0 and scrolls row 1 into view with shownRow. There it checks 40 and types 45, so the refused submit carries one invalid and one valid row. After the "Seats cannot be blank." dialog and tapOk, it brings row 0 back with shownRow and types 75. Then it presses back without submitting. Reopened through seatsList, the rows must read 60 and 40.

Taking the two examples through the code: under today's lines, the only sequence that reaches a reopened screen is blank, refuse, 75 and 45, submit, back. It expects 75 and 45. Under the new case, the sequence is blank plus 45, refuse, 75 without submit, back. It expects 60 and 40. A screen that wrote row 1 during the refused submit would show 45 in row 1. A screen that kept unsubmitted edits would show 75 in row 0. Either way the test fails on a specific row.

I keep the two mistakes, refused and unsubmitted, in one test rather than two. Both end in the same reopen, and seatsList already waits for exactly two courses and a bound row 0. The row 0 text is set after shownRow(courses, 0) because row 0 may have been scrolled off while row 1 was shown. The seats helper throws NullPointerException on an unbound row, so this order matters.

For the profile, the new test loads the form the way the existing one does. It checks that activeCheckBox is not checked, which turns the comment's claim into an assertion. It changes addressInput to "Demo Institute of Science and Arts" and presses saveButton without touching the box.

I do not know the wording of the refusal, so I assert only that the dialog text is not "Profile updated successfully." and tap OK. This uses assertNotEquals, and with assertFalse that means two new static imports. It is probably a dialog like the other refusals in this file. If the form instead refused with a toast or no message, runUntilDialog would time out, so that assumption has to be checked when the test runs. After back and reopening, the name must still be "Demo Institute of Science", recognitionInput still "9000000004", and stateSpinner still "UGC", exactly the values the existing test sees on first load.

The profile load wait is now needed three times: first load and reopen in the new test, and first load in the existing one. So I move drawer, runUntilScreen and the district spinner wait into a private helper that returns the InstProfileUpdateBinding. The existing test's opening uses it without any loss. The same entry is tapped, the same fragment is awaited, and the same boardSpinner condition is polled, with its comment moved along.

The existing test's reopen stays as it is. It needs the fragment itself for getViewModel and waits on addressInput. I leave that wait alone rather than changing which signal that test trusts.

I considered reusing the existing tests by adding the negative steps to them. That would tangle the meaning of their reopen checks and make a failure harder to read. Separate tests keep "saved values show" and "unsaved values do not" independent.

The class header comment lists what each test does, so it needs two more clauses for the new cases. The shownRow note in it stays true. shownRow keeps its name and signature, so the complaint test's call InstituteTest.shownRow(list, position) is untouched.

No existing assertion is dropped or loosened. The only change to an existing test replaces three lines with a helper that performs them identically. The @After teardown already resets the device date, so the new dated test cannot leak its date into the profile tests. The new tests assume, as the existing ones already do, that each PortalApp.start begins from the demo data, with 60 and 40 seats and the original name.

@@ -2,13 +2,17 @@
  * Tests the institute dashboard, which the test reaches by signing in, passing through the
  * scholarship login's web screen and calling the host's navigate method. One test walks the drawer
  * entries and tiles, then logs out. One saves course seats and checks them after reopening, with
- * the device date fixed through DeviceClockRunner. One saves the profile and reloads it, and one
- * shows each university's affiliation details. shownRow, which scrolls a list until a row is laid
- * out, is also used by the complaint test.
+ * the device date fixed through DeviceClockRunner, and one checks that a refused or unsubmitted
+ * change of seats leaves the saved seats as they were. One saves the profile and reloads it, one
+ * checks that a save without the terms accepted is refused and changes nothing, and one shows each
+ * university's affiliation details. shownRow, which scrolls a list until a row is laid out, is also
+ * used by the complaint test.
  */
 package com.elvozo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -165,6 +169,39 @@
         assertEquals("45", rowText(again, 1, R.id.tv_noofseats));
     }
 
+    @Test
+    @Config(instrumentedPackages = "com.elvozo.ui.instdashboard")
+    public void courseMappingKeepsTheSavedSeatsWhenNothingIsSaved() throws Exception {
+        // The same academic year as the saving test, so the same seats (60 and 40) are loaded.
+        DeviceClockRunner.setDate("2026-09-10");
+        HomeActivity activity = PortalApp.start();
+        openDashboard(activity);
+        RecyclerView courses = seatsList(activity);
+        assertEquals("60", rowText(courses, 0, R.id.tv_noofseats));
+
+        // A refused submit saves neither row: row 0 is blank while row 1 holds a valid count.
+        seats(courses, 0).setText("");
+        shownRow(courses, 1);
+        assertEquals("40", rowText(courses, 1, R.id.tv_noofseats));
+        seats(courses, 1).setText("45");
+        activity.findViewById(R.id.buttonsubmit).performClick();
+        assertEquals("Seats cannot be blank.", PortalApp.runUntilDialog());
+        PortalApp.tapOk();
+
+        // Row 0 is then given a valid count, but the screen is left without submitting. Row 0 may
+        // have been scrolled off while row 1 was shown, so shownRow brings it back first.
+        shownRow(courses, 0);
+        seats(courses, 0).setText("75");
+        activity.onBackPressed();
+
+        // Reopened, the screen shows the seats as they were before either change: neither the
+        // refused 45 nor the unsubmitted 75.
+        RecyclerView again = seatsList(activity);
+        assertEquals("60", rowText(again, 0, R.id.tv_noofseats));
+        shownRow(again, 1);
+        assertEquals("40", rowText(again, 1, R.id.tv_noofseats));
+    }
+
     /** Scrolls the list to a row until the row is laid out (the list may be laid out again meanwhile). */
     static void shownRow(RecyclerView list, int position) throws InterruptedException {
         // The condition runs on each poll and scrolls only while the row has no holder, because a
@@ -190,15 +227,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileUpdateLoadsTheInstitutesProfileAndSavesIt() throws Exception {
-        HomeActivity activity = PortalApp.start();
-        openDashboard(activity);
+    /** Opens the profile form from the drawer and waits until the institute's profile has loaded into it. */
+    private static InstProfileUpdateBinding profileForm(HomeActivity activity) throws InterruptedException {
         drawer(activity, R.id.updateprofiletxt);
         InstProfileUpdateBinding form = PortalApp.runUntilScreen(activity, InstProfileUpdateFragment.class).getViewBinding();
         // The district spinner leaves position 0 only once the profile has loaded, which serves as
         // the load signal.
         PortalApp.runUntil("the district of the profile", () -> form.boardSpinner.getSelectedItemPosition() > 0);
+        return form;
+    }
+
+    @Test
+    public void profileUpdateLoadsTheInstitutesProfileAndSavesIt() throws Exception {
+        HomeActivity activity = PortalApp.start();
+        openDashboard(activity);
+        InstProfileUpdateBinding form = profileForm(activity);
         // addressInput holds the institute's name and recognitionInput a mobile number; the three
         // spinners hold the values checked next.
         assertEquals("Demo Institute of Science", form.addressInput.getText().toString());
@@ -227,6 +270,28 @@
         // The designations are checked in the view model's loaded model rather than on the form.
         assertEquals("Director", reopened.getViewModel().getSchmodel().getDESIGNATION1());
         assertEquals("Dean", reopened.getViewModel().getSchmodel().getDESIGNATION2());
+        assertEquals("UGC", again.stateSpinner.getSelectedItem().toString());
+    }
+
+    @Test
+    public void profileUpdateWithoutTheTermsIsRefusedAndKeepsTheProfile() throws Exception {
+        HomeActivity activity = PortalApp.start();
+        openDashboard(activity);
+        InstProfileUpdateBinding form = profileForm(activity);
+        assertEquals("Demo Institute of Science", form.addressInput.getText().toString());
+        // The terms start unticked, and the form is saved with a new name without accepting them.
+        assertFalse(form.activeCheckBox.isChecked());
+        form.addressInput.setText("Demo Institute of Science and Arts");
+        form.saveButton.performClick();
+        // Whatever the refusal says, it is not the success message.
+        assertNotEquals("Profile updated successfully.", PortalApp.runUntilDialog());
+        PortalApp.tapOk();
+
+        // Reopened, the form shows the profile as it was loaded before the refused save.
+        activity.onBackPressed();
+        InstProfileUpdateBinding again = profileForm(activity);
+        assertEquals("Demo Institute of Science", again.addressInput.getText().toString());
+        assertEquals("9000000004", again.recognitionInput.getText().toString());
         assertEquals("UGC", again.stateSpinner.getSelectedItem().toString());
     }
 
